The end-to-end tests stop checking at the first thing that reaches the radio, so much of what a send leaves behind, and several paths, go unchecked. After a voice send nobody checks that the queue is drained, that no notification appears, or that the SMS goes out only once. The incoming-SMS reply is never actually sent. The newest drawer row is never tapped. Cancelling the confirmation is untested, and so are a failure in the middle of the queue and repeated outages. Each path to the radio should be followed to its stored outcome.

The send tests follow a clear pattern. A user action queues an SMS, runPhone relays the service starts, and radio reports a result for the last message sent and returns it as "address body". The rows helper then reads a store folder back as "address body error_code". The weakness is in how far each test goes along that pattern. Most tests check the radio output and then stop, or check one folder and ignore the others. A regression that leaves a copy in queued, sends twice, or posts a stray notification would pass today.

newSmsByVoiceIsConfirmedQueuedAndSent shows the problem most plainly. It checks the radio string, the sent row "3331234567 see you at eight 0" and the "SMS sent" toast. It never checks that queued is empty afterwards, that failed is empty, or that nothing more goes out. I want all three checked. I also want a check that a success posts no notification, which is the counterpart of the failure test's count of one. A further radio(Activity.RESULT_OK) returning null is the same way sendChainSendsTheNextQueuedSmsAndReportsAFailure already proves "no third SMS went out", so I reuse that idiom rather than reaching into the service.

Counting notifications already takes two lines in the failure test: fetch the NotificationManager from app, then take shadowOf(...).size(). Several tests will now need that count, so I pull it into a small private helper next to that test and rewrite the existing assertion to use it. The test keeps asserting exactly 1. Nothing is loosened.

The reply tests share replyIsSentTo. It speaks "on my way", confirms, runs the phone and checks only the radio string. Each reply test seeds inbox rows and never touches sent or queued, so I can strengthen the shared tail itself. It should check that sent then holds exactly address + " on my way 0" and that queued is empty. Both current callers pass "3331234567". For tapOnADrawerRowRepliesToIt the expected sent list becomes ["3331234567 on my way 0"], where today nothing beyond the radio string is checked.

The drawer test taps position 1, the older message, and relies on the newest-first order for its meaning. Position 0 is never tapped. If the adapter position and the reply address were off by one in a way that happened to fit row 1, nothing would catch it. A twin test with the same two rows, dated 1000 and 2000, that taps position 0 must reply to 3470000000, the number of the row dated 2000. Together the two tests pin the mapping from both ends.

The reply tests also never see a contact name. tapOnTheLastSmsRepliesToIt has no contact, so it can only check the bare number. recentSmsFillThePanelAndTheDrawer already shows that a contact stored as "333 1234567" resolves for the sender 3331234567 on the panel. I add a reply test built on that setup. It seeds the contact and one inbox row, taps the last-SMS panel, and follows the two questions. The first must be "Say the text of the SMS for Mario Rossi", with no recipient prompt, and the confirmation must read "Send \"on my way\" to Mario Rossi?". The radio must get "3331234567 on my way", the sender's number as it sits in the inbox, not the contact's spaced form. I write this test out instead of routing it through replyIsSentTo, because the helper does not return the prompt and I do not want to change its shape for one caller.

incomingSmsOpensTheDialogAndReplyAsksForTheText stops right after the prompt for the text. The whole point of replying to an incoming SMS is that something reaches the sender, and that last step is missing. I continue the same test through the confirmation. The dialog must read "Send \"ok\" to Mario Rossi?", in the same format the voice test checks. After confirming and running the phone, the radio must get "+393331234567 ok" and sent must hold "+393331234567 ok 0". The sender in the PDU and the contact both carry the +39 form, so whichever of the two the activity uses, the address is the same. The assertion is therefore about the path, not about a lookup detail. radio is used with throws Exception everywhere else, so the test's signature gains throws Exception. Its name stays, since it still describes the test's start.

Cancelling the confirmation has no test at all. That is the one path that must not reach the radio. The new test mirrors the voice test up to the confirm dialog and then calls cancel() on the dialog instead of clicking confirmdelete. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test behaves the same either way. After a runPhone, the dialog must not be showing, queued and sent must be empty, and radio must return null. If cancelling were wired to the same listener as the confirm button, this test would fail where no other test would.

The send-chain test covers success followed by failure. It does not cover a failure with more work behind it. That is the case that matters: if the service gave up on its chain after a GENERIC_FAILURE, later queued messages would be stuck until some other event. I add a three-message test. Two rows are seeded into queued, dated 1 and 2, and the SmsToSent constructor adds a third. By the same older-first order the existing test relies on, the radio sees "3330000001 first" (OK), then "3330000002 second" (GENERIC_FAILURE), then "3330000003 third" (OK), and then nothing. The stores must end as sent ["3330000001 first 0", "3330000003 third 0"], failed ["3330000002 second 1"] and an empty queued. The notification count must be 1, the same as for the single failure in the existing test. The existing two-message test also gains the empty-queued check.

onlyBackInServiceResendsTheQueuedSms covers one outage and one return. It ends by checking sent but not that queued was emptied. That is the interesting bit here, since the row sat in queued with error_code 4 before. I add the empty-queued assertion there.

A single outage does not show that the resend itself can hit a second outage and still behave. So I add a test that walks two outages. The first NO_SERVICE leaves "3330000001 hello 4" in queued. An out-then-in sequence resends it, and the radio answers NO_SERVICE again. Queued must still hold exactly one row "3330000001 hello 4", not a duplicate, and failed must stay empty. A lone STATE_OUT_OF_SERVICE broadcast is a change of state, but not back into service, so radio must return null. The following STATE_IN_SERVICE resends, this time with OK, leaving "3330000001 hello 0" in sent and nothing in queued.

Both outage assertions lean on the serviceStates helper sending all its broadcasts before one runPhone. That is why I split the out and in reports into two calls in the middle of the new test: the null radio check has to fall between them. I considered also asserting that waiting for service posts no notification. Nothing in the current tests says what the service does there, so I leave that out rather than fix a behaviour nobody has stated.

I also considered a test of the hex helper, since the incoming path depends on it. It checks the fixture rather than the program, though, and the PDU test already fails loudly if hex is wrong. It stays out.

Everything here, apart from the dialog's cancel() and isShowing(), calls only what the file already calls in the same way: launch, contact, sms, say, dialog, text, runPhone, radio, rows, serviceStates, the SmsToSent constructor, and the Robolectric shadow of NotificationManager. No import is needed. No existing assertion is dropped or loosened. The existing notification assertion only moves behind the helper, with the same expected value.

@@ -111,6 +111,30 @@
 		// The row has moved to sent with error_code 0.
 		assertEquals(Arrays.asList("3331234567 see you at eight 0"), rows("sent"));
 		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+		// Nothing is left behind: the queue is drained, no row failed and a success posts no
+		// notification.
+		assertTrue(rows("queued").isEmpty());
+		assertTrue(rows("failed").isEmpty());
+		assertEquals(0, notifications());
+		// The message went out once only.
+		assertNull(radio(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		contact("Mario Rossi", "3331234567");
+		launch();
+		activity.findViewById(R.id.layoutnewsms).performClick();
+		say("mario rossi");
+		say("see you at eight");
+		Dialog confirm = dialog();
+		// Cancelling, as the back key does, closes the question without answering yes.
+		confirm.cancel();
+		runPhone();
+		assertFalse(confirm.isShowing());
+		assertTrue(rows("queued").isEmpty());
+		assertTrue(rows("sent").isEmpty());
+		assertNull(radio(Activity.RESULT_OK));
 	}
 
 	/**
@@ -122,6 +146,9 @@
 		dialog().findViewById(R.id.confirmdelete).performClick();
 		runPhone();
 		assertEquals(address + " on my way", radio(Activity.RESULT_OK));
+		// The reply is the only row in sent, with error_code 0, and nothing stays queued.
+		assertEquals(Arrays.asList(address + " on my way 0"), rows("sent"));
+		assertTrue(rows("queued").isEmpty());
 	}
 
 	@Test
@@ -129,6 +156,23 @@
 		sms("inbox", "3331234567", "where are you?", 1000);
 		launch().findViewById(R.id.layout_last_sms).performClick();
 		replyIsSentTo("3331234567");
+	}
+
+	@Test
+	public void replyToAContactNamesItInBothQuestions() throws Exception {
+		contact("Mario Rossi", "333 1234567");
+		sms("inbox", "3331234567", "where are you?", 1000);
+		launch().findViewById(R.id.layout_last_sms).performClick();
+		// The first question already asks for the text, and names the contact rather than the
+		// number.
+		assertEquals("Say the text of the SMS for Mario Rossi", say("on my way"));
+		Dialog confirm = dialog();
+		assertEquals("Send \"on my way\" to Mario Rossi?", text(confirm, R.id.text_dialog));
+		confirm.findViewById(R.id.confirmdelete).performClick();
+		runPhone();
+		// The reply goes to the sender's number as stored in the inbox, without the contact's
+		// spaces.
+		assertEquals("3331234567 on my way", radio(Activity.RESULT_OK));
 	}
 
 	@Test
@@ -143,7 +187,17 @@
 	}
 
 	@Test
-	public void incomingSmsOpensTheDialogAndReplyAsksForTheText() {
+	public void tapOnTheNewestDrawerRowRepliesToItsSender() throws Exception {
+		sms("inbox", "3331234567", "first", 1000);
+		sms("inbox", "3470000000", "second", 2000);
+		ListView drawer = (ListView) launch().findViewById(R.id.left_drawer);
+		// Position 0 is the newest message, dated 2000, so the reply goes to the unknown number.
+		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+		replyIsSentTo("3470000000");
+	}
+
+	@Test
+	public void incomingSmsOpensTheDialogAndReplyAsksForTheText() throws Exception {
 		contact("Mario Rossi", "+393331234567");
 		launch();
 		// Sends an incoming-SMS broadcast with one PDU, the same shape the phone delivers;
@@ -164,6 +218,13 @@
 		// Confirming skips the recipient step: the first prompt already asks for the text for
 		// Mario Rossi.
 		assertEquals("Say the text of the SMS for Mario Rossi", say("ok"));
+		Dialog confirm = dialog();
+		assertEquals("Send \"ok\" to Mario Rossi?", text(confirm, R.id.text_dialog));
+		confirm.findViewById(R.id.confirmdelete).performClick();
+		runPhone();
+		// The reply reaches the sender in the same +39 form it came from.
+		assertEquals("+393331234567 ok", radio(Activity.RESULT_OK));
+		assertEquals(Arrays.asList("+393331234567 ok 0"), rows("sent"));
 	}
 
 	/**
@@ -198,9 +259,35 @@
 		assertEquals(Arrays.asList("3330000001 older 0"), rows("sent"));
 		// error_code 1 is the value of RESULT_ERROR_GENERIC_FAILURE, stored with the row.
 		assertEquals(Arrays.asList("3330000002 newer 1"), rows("failed"));
+		assertTrue(rows("queued").isEmpty());
+		// The failure left exactly one notification.
+		assertEquals(1, notifications());
+	}
+
+	/** Counts the notifications posted so far. */
+	private int notifications() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The failure left exactly one notification.
-		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).size();
+	}
+
+	@Test
+	public void aFailureInTheMiddleDoesNotStopTheChain() throws Exception {
+		launch();
+		// Two rows wait in queued, dated 1 and 2, ahead of the one the constructor adds.
+		sms("queued", "3330000001", "first", 1);
+		sms("queued", "3330000002", "second", 2);
+		new SmsToSent("3330000003", "third", app);
+		runPhone();
+		assertEquals("3330000001 first", radio(Activity.RESULT_OK));
+		// The middle message fails, and the chain still moves on to the last one.
+		assertEquals("3330000002 second", radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals("3330000003 third", radio(Activity.RESULT_OK));
+		assertNull(radio(Activity.RESULT_OK));
+		assertEquals(Arrays.asList("3330000001 first 0", "3330000003 third 0"), rows("sent"));
+		assertEquals(Arrays.asList("3330000002 second 1"), rows("failed"));
+		assertTrue(rows("queued").isEmpty());
+		// One failure, one notification, as in the two-message chain.
+		assertEquals(1, notifications());
 	}
 
 	@Test
@@ -219,6 +306,31 @@
 		// Only the change from out of service back to in service resends the queued row.
 		serviceStates(ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_IN_SERVICE);
 		assertEquals("3330000001 hello", radio(Activity.RESULT_OK));
+		assertEquals(Arrays.asList("3330000001 hello 0"), rows("sent"));
+		// The row has left queued now that it was sent.
+		assertTrue(rows("queued").isEmpty());
+	}
+
+	@Test
+	public void eachOutageKeepsTheSmsQueuedUntilServiceReturns() throws Exception {
+		launch();
+		new SmsToSent("3330000001", "hello", app);
+		runPhone();
+		radio(SmsManager.RESULT_ERROR_NO_SERVICE);
+		// A first return of service resends it, and a second lack of service puts it back in
+		// queued, still a single row with error_code 4.
+		serviceStates(ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_IN_SERVICE);
+		assertEquals("3330000001 hello", radio(SmsManager.RESULT_ERROR_NO_SERVICE));
+		assertEquals(Arrays.asList("3330000001 hello 4"), rows("queued"));
+		assertTrue(rows("failed").isEmpty());
+		// Going out of service alone is a change, but not back into service, so nothing is
+		// resent.
+		serviceStates(ServiceState.STATE_OUT_OF_SERVICE);
+		assertNull(radio(Activity.RESULT_OK));
+		// Coming back resends it once more, and this time it goes through.
+		serviceStates(ServiceState.STATE_IN_SERVICE);
+		assertEquals("3330000001 hello", radio(Activity.RESULT_OK));
+		assertTrue(rows("queued").isEmpty());
 		assertEquals(Arrays.asList("3330000001 hello 0"), rows("sent"));
 	}
 
